The snap scroller works out which stop it settles on, but it keeps that to itself. A panel that shows a page indicator, or that reacts when a row or page comes into view, cannot learn which stop is current or when it changes. The live-snapping mode also cannot be switched on. Callers should be able to ask for the current stop and to be told when the scroller comes to rest on a different one. This should use the same numbering that jumping to a stop already uses. Optionally, callers should also hear while a drag passes from one stop to another.

Today the scroller already computes the information callers want. Every call to nearestStopOffset() stores the index of the closest stop in nearestIndex. That happens on release in onTouch(), at the end of moveToStop(), and during a drag when snapping is set. Yet nearestIndex is private and nothing reads it after it is written. The snapping flag is only ever false. It is declared, set to false in the constructor, and tested in the move branch, and no member changes it. So the value computed in the move branch is thrown away in practice. The outside world gets only a float offset from updatePosition() and a "consumed" boolean from onTouch().

The panel that owns a horizontal and a vertical scroller builds them, calls moveToStop() for its initial position, feeds them touch events and pulls offsets every frame. Any page indicator or "row became visible" logic there would have to re-derive the stop from the offset. That would mean repeating the stop list construction: the negated points, the inserted 0, the clipped tail and the added end stop. This is fragile and duplicates work the scroller has already done.

The change gives callers three things. First, a query for the current stop. Second, a listener that is told once each time the scroller settles on a different stop. Third, a public switch for the existing snapping flag, so the listener can also be told live while a drag crosses from one stop's region into another's. A small query tells whether the scroller is at rest, meaning not dragging and with no snap tween running. With it, a caller can tell a final offset from one in the middle of a tween.

The numbering is the first thing to settle. moveToStop() takes the caller's index and adds one when hasZeroStop is false, because the constructor put an extra 0 stop in front of the caller's points. The reported number has to undo that shift, so a caller can feed a reported stop straight back into moveToStop(). When the caller's points do not start at 0, the inserted top stop therefore comes out as -1. That is odd but honest. moveToStop(-1) lands on internal index 0, which is that very stop. The alternative is to expose raw internal indices, but then the two halves of the API would disagree about what "stop 2" means.

For when to report, I keep a second field, reportedStop, that remembers the last internal index handed out. A single private helper compares nearestIndex with it and, when they differ, updates it and calls the listener if one is set. The query returns reportedStop converted to caller numbering, not nearestIndex. This matters because on release nearestIndex already jumps to the tween's target. If the query read nearestIndex, it would claim the scroller is on a stop it has not reached yet. The constructor sets nearestIndex to 0 and stops[0] is always 0, either the inserted stop or the caller's own 0 point. Starting reportedStop at 0 as well means nothing is reported before the first real movement.

The helper is called at the points where the scroller actually settles or, with snapping, where the nearest stop changes. In moveToStop() it runs after the final nearestStopOffset() adjustment. The listener therefore hears the stop that was really reached. That can differ from the one asked for, because of the half-viewport nudge when the gap to the next stop is smaller than half the viewport. In updatePosition() it runs when the tween reports isFinished() and flingAnim is cleared. On release, when the distance to the nearest stop is under one pixel, no tween is created and the scroller is already at rest. So the helper runs right away in that case, and the comment there needs to say so. In the move branch it runs inside the existing snapping check, right after nearestStopOffset().

A concrete case: content 1000, viewport height 400 and points [0, 300, 700] give stops [0, -300, -600]. Suppose a vertical drag goes down at y 500, moves to 320 and is released at 320. The position becomes -180, and nearestStopOffset(-180) sees distances 180 and 120. It returns -120 and sets nearestIndex to 1, and an EasedTween from -180 to -300 with 400 as its duration starts. Today the caller gets a sequence of offsets and nothing more. With the change, nothing is reported at release. The listener receives 1 exactly once, on the updatePosition() call where the tween finishes, and the query returns 1 from then on. During the tween it still returns 0.

With snapping switched on, the same drag reports 1 already during the move event that puts the position at -180, because -300 is then the nearest stop. Release finds nearestIndex equal to reportedStop, and so does the end of the tween, so no duplicate call follows. With points [300, 700] instead, hasZeroStop is false and the stops are again [0, -300, -600]. The same gesture reports 0, and moveToStop(0) indeed goes to -300. The gap to -600 is 300, which is not under half of 400, so no nudge applies.

Some interleavings need thought. A down event during a running tween sets flingAnim to null, so the tween never finishes and the helper is never called for its target. nearestIndex still holds that target, but reportedStop keeps the old stop, which is right because the content never got there. On the next release nearestStopOffset() recomputes nearestIndex from the real position. If that is the old stop again, nothing is reported, so no ghost change happens. If the tween throws, the existing catch reports through ACRA and leaves flingAnim as it was. Settlement is simply retried on later frames, and I leave that path alone. Turning snapping off in the middle of a drag just stops the live reports. The release and tween path still reports where the scroller really ends up.

I also considered reporting every release or every moveToStop() call unconditionally. I rejected that because a listener that fires with the same stop repeatedly is noisy for indicator updates, and comparing against reportedStop costs nothing. I also considered making the bounded flag public as part of this. It has nothing to do with stop reporting, so it stays as it is. The listener is a small nested interface that receives the scroller and the caller-numbered stop. One listener can then serve both axes of a panel. The setters return this, like moveToStop() already does, so they chain after construction.

Callers that never register a listener and never enable snapping see no difference at all. The offsets from updatePosition(), the return values of onTouch(), the clamping in moveToStop() and the tie-breaking in nearestStopOffset() are all untouched. The only new work on their path is an integer comparison at settle points. The class header comment gets a sentence about stop reporting so that it still describes everything the class does.

Tests should pin down several things. The listener is not called at release when a tween starts, and is called exactly once with the target stop when updatePosition() finishes the tween. A release within a pixel of a stop reports at once. moveToStop() reports the stop actually reached, including the case from the existing comment: stops [0, -100, -600], viewport 400 and index 1 end on stop 1, because the gap of 500 is not under half the viewport. Scrollers whose points omit 0 report shifted indices, with -1 for the top. With snapping enabled, the move events report changes live and release adds no duplicate. A down during a tween, followed by a release near the old stop, reports nothing.

@@ -5,7 +5,9 @@
  * offsets, adds 0 when it is missing, drops points at or past the end and adds the end as the last
  * stop, so stops decreases from index 0. onTouch() follows a drag and, on release, starts a
  * 400-unit eased tween to the nearest stop. updatePosition() advances that tween each frame and
- * returns the offset to apply. moveToStop() jumps straight to a stop.
+ * returns the offset to apply. moveToStop() jumps straight to a stop. Each time the scroller comes
+ * to rest on a different stop, a registered OnStopChangeListener is told; with snapping on it is
+ * also told while a drag passes from one stop's region into another's.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -36,6 +38,15 @@
     private boolean bounded;
     private Tween flingAnim;
     private int nearestIndex;
+    private int reportedStop;
+    private OnStopChangeListener stopListener;
+
+    /**
+     * Receives the stop a scroller has come to rest on, numbered as moveToStop() numbers stops.
+     */
+    public interface OnStopChangeListener {
+        void onStopChanged(SnapScroller scroller, int stop);
+    }
 
     /**
      * @param s Measured size of content
@@ -89,6 +100,40 @@
         maxPos = 0;
         minPos = -sMax;
         nearestIndex = 0;
+        reportedStop = 0;
+    }
+
+    /**
+     * Registers the listener told about each new stop the scroller comes to rest on, or clears it
+     * when null. Stops are numbered as moveToStop() numbers them.
+     */
+    public SnapScroller setOnStopChangeListener(OnStopChangeListener listener) {
+        stopListener = listener;
+        return this;
+    }
+
+    /**
+     * With snapping on, the listener is also told during a drag whenever the stop nearest to the
+     * dragged position changes. With it off, only resting positions are reported.
+     */
+    public SnapScroller setSnapping(boolean snap) {
+        snapping = snap;
+        return this;
+    }
+
+    /**
+     * Returns the last reported stop, counted as moveToStop() counts it. When the caller's points
+     * do not start at 0, the added 0 stop is -1.
+     */
+    public int getCurrentStop() {
+        return hasZeroStop ? reportedStop : reportedStop - 1;
+    }
+
+    /**
+     * True when no drag is in progress and no snap tween is running.
+     */
+    public boolean isSettled() {
+        return !dragging && flingAnim == null;
     }
 
     public SnapScroller moveToStop(int index) {
@@ -114,6 +159,7 @@
             }
         }
         position += nearestStopOffset(position);
+        reportStop();
         return this;
     }
 
@@ -126,6 +172,7 @@
 
                 if (flingAnim.isFinished()) {
                     flingAnim = null;
+                    reportStop();
                 }
             } catch (Exception e){
                 ACRA.getErrorReporter().handleSilentException(new Exception("CATCHED: ", e));
@@ -166,10 +213,12 @@
                         }
 
                         float dist = nearestStopOffset(position);
-                        // Under one pixel from a stop, no tween starts and the position stays
-                        // where it was released.
+                        // Under one pixel from a stop, no tween starts, the position stays
+                        // where it was released and that stop counts as reached at once.
                         if (Math.abs(dist) >= 1.0f) {
                             flingAnim = new EasedTween(position, position + dist, 400, 1);
+                        } else {
+                            reportStop();
                         }
 
                         acquired = true;
@@ -187,6 +236,7 @@
                         position = newPos;
                         if (snapping) {
                             nearestStopOffset(position);
+                            reportStop();
                         }
                         acquired = true;
                     }
@@ -220,4 +270,17 @@
         nearestIndex = nearestIndex_;
         return nearestOffset;
     }
+
+    /**
+     * Tells the listener about nearestIndex when it differs from the stop reported last.
+     */
+    private void reportStop() {
+        if (nearestIndex == reportedStop) {
+            return;
+        }
+        reportedStop = nearestIndex;
+        if (stopListener != null) {
+            stopListener.onStopChanged(this, getCurrentStop());
+        }
+    }
 }
